The operation form screen loses the user's work too easily. Pressing back, or the back arrow in the title bar, closes the screen at once even after items were ticked or images attached, with no chance to keep them. When the system recreates the activity, for example on rotation or while the image picker is open, the form is fetched again and every edit is gone. The tapped image cell is also forgotten, so an upload that finishes afterwards can land on the wrong row or fail. Edits should survive recreation, and leaving with unsaved edits should first ask for confirmation.

Right now the screen keeps all user edits only in memory, on the OperateFormTempItemObject instances inside the adapter. Ticking an item flips its check flag, and an image upload appends to its value. Nothing else holds these edits. The title bar's left button calls finish() directly. A back press falls through to the default behaviour. The only ways to persist anything are the save and submit buttons, which build the request in submit().

There are two ways to lose work. The first is leaving on purpose without saving. The second is the activity being recreated. In that case initData runs again and loadData asks the server for the template or the record detail, and loadListData builds fresh objects from the reply. The picker flow makes the second case worse. layoutPosition records which image cell was tapped before CommonUtils.showImagePopWindow opens the picker, but it is a plain field. After recreation it is back to 0. When onActivityResult then uploads the picked files, loadImage calls adapter.getItem(layoutPosition). That gives the item at position 0, which is a group header whose t is null, or it hits a null adapter if the server reply has not arrived yet. In both cases the code dereferences null.

Take a concrete case. A user taps the image cell at position 4 and picks "b.jpg", and the activity is recreated meanwhile. With the present lines layoutPosition is 0 when loadImage runs. section.t of the header is null, so temp.getValue() throws. The same happens in the "uploadImg" reply branch, which uses the same adapter.getItem(layoutPosition) pattern. With the new lines, layoutPosition 4 is read back from the saved state in onCreate. If the adapter does not exist yet, "b.jpg" is held in pendingImageValue and appended to position 4 right after the form is rebuilt. That gives "a.jpg,b.jpg" when the cell already held "a.jpg".

For leaving with unsaved edits I need a reliable way to tell whether anything changed. A dirty flag set inside the item click listener would be the obvious idea, but it only sees checks. Image appends go through another path, and the adapter probably edits text values directly on the item objects without telling the activity. Comparing content is more robust. When loadListData builds the sections, I record a fingerprint of every item's config_id, value and check state in savedSnapshot. Leaving compares it with a fresh fingerprint of adapter.getData(). Headers have a null t and are skipped, just as submit() skips them. A read-only form (isChange false) never counts as changed. So does a form whose adapter was never built.

Example: a group holds items 12 and 13, both unchecked, with empty values. The snapshot at load lists both as false. The user checks 12 and presses back. Today the screen closes and the tick is lost. With the new lines the fingerprints differ and a dialog asks whether to discard the edits. Choosing cancel keeps the screen open. Choosing confirm runs the original leave action. If the user checks 12 and then unchecks it again, the fingerprints match and the screen closes without asking. A dirty flag would have prompted needlessly there.

Two actions can leave the screen, and I keep each one's own exit. The title arrow still ends in finish(). The back key ends in super.onBackPressed(), because the base activity may do more on back than finish. confirmLeave therefore takes the leave action as a Runnable. The confirmation dialog is the same MyMessageDialog setup that showDialog already builds for "是否提交". So I move that body into showConfirmDialog(message, onConfirm) and have showDialog call it with this::submit. The submit confirmation keeps its title "提示", its message, its button texts and its behaviour. Lambdas are already used in setListener, so method references fit the file.

After a successful "add" reply the snapshot is refreshed from the current items before the OptionDialog shows. The screen then closes through that dialog's finish(), which does not pass through confirmLeave anyway. A refreshed snapshot still makes sure nothing prompts once the data is on the server. The edit request's reply is not handled in this class today, and I do not guess its method name. So after an edit the snapshot stays as loaded. That is conservative: the worst case is one unnecessary question.

For recreation I use onSaveInstanceState. The item objects are probably not Parcelable, and I do not want to depend on that. So I store three parallel pieces keyed by item: a string list of config_ids, a string list of values, and a boolean array of checks, plus layoutPosition. config_id already serves as the item's identity, since submit() sends it as chosen_id and the check toggle uses it to tell items in the same config_pid apart. I store it as String.valueOf so the code works whatever type the getter returns.

The order of restoring matters. onCreate keeps the saved bundle in restoredState and reads layoutPosition before super.onCreate, because the base class probably triggers initData and the request from there. The restore then happens inside loadListData, after loadStatus has set isChange, because loadData("temp") runs loadStatus first. The snapshot is taken before the restored values are laid over the items, so restored edits still count as unsaved. The restore runs only once: restoredState is cleared when applied, so a later reload shows the server state. If the record has meanwhile become read-only, the restored edits are dropped rather than shown in an uneditable form.

Several edge cases need handling. Items in the saved state whose config_id no longer appears in the reloaded form are ignored. New items keep the server values. If the activity is recreated again before the first reply arrives, the adapter is still null. onSaveInstanceState then passes on the bundle it was restored from instead of saving nothing. An image reply that arrives before the adapter exists is queued in pendingImageValue, and several such replies are joined with commas. A restored layoutPosition that falls outside the rebuilt list, or points at a header, is skipped instead of crashing.

Image appending now goes through one helper used by both the "uploadImg" reply and loadImage. The joining rule stays the same: an empty value takes the new text, and anything else gets a comma and the new text. The "uploadImg" branch still uses only the first URL. loadImage still joins all paths with CommonUtils.listToString. The comments over both, and the comments on layoutPosition and in the class header, are adjusted to describe the queueing and restoring.

The fingerprint joins fields with '|' and ends each item with a newline. A value that itself contains those characters could in theory make two different states look equal. Form values here are short texts and comma-separated image paths, so the risk is negligible. A null value and the literal text "null" would also look the same, which I accept.

Tests should cover these cases. Toggling a check and pressing back shows the discard dialog, and cancelling keeps the screen. Toggling twice and pressing back closes without a dialog. A submitted record (status "1") never prompts. Recreating the activity after ticking item 12 shows item 12 still ticked once the reply arrives. Recreating while the picker is open and then returning images appends them to the originally tapped cell, both when the reply comes before the upload and when it comes after. The save button and the submit dialog's texts and status values stay as they were.

@@ -4,7 +4,8 @@
  * then save a draft or submit. getBundleExtras maps the code to a type and title. loadData picks a
  * template or a detail request, and the reply rebuilds the adapter in loadListData. submit turns
  * the adapter's items back into the request. layoutPosition and status carry state between a user
- * action and the asynchronous reply that follows it.
+ * action and the asynchronous reply that follows it. Item edits and the tapped image cell survive
+ * the activity being recreated, and leaving with unsaved edits asks for confirmation first.
  */
 package com.dralefen.salesman.qwj.ui.operate;
 
@@ -86,7 +87,8 @@
     private boolean isChange = true;
     /**
      * Adapter position of the image cell last tapped. The uploaded image URLs are appended to that
-     * item when the upload finishes.
+     * item when the upload finishes. It is kept in the saved instance state, so a recreated screen
+     * still appends to the same cell.
      */
     private int layoutPosition;
     /**
@@ -94,6 +96,25 @@
      * reads it again to choose its message.
      */
     private String status;
+    /**
+     * Fingerprint of the items as last loaded from or saved to the server. Leaving the screen asks
+     * for confirmation while the current items differ from it.
+     */
+    private String savedSnapshot;
+    /**
+     * Item values and checks kept by onSaveInstanceState. They are laid over the reloaded form
+     * once, so edits survive the screen being recreated.
+     */
+    private Bundle restoredState;
+    /**
+     * Image value that arrived before the adapter existed. It is appended to the cell at
+     * layoutPosition as soon as the form is built.
+     */
+    private String pendingImageValue;
+    private static final String STATE_POSITION = "layoutPosition";
+    private static final String STATE_IDS = "itemIds";
+    private static final String STATE_VALUES = "itemValues";
+    private static final String STATE_CHECKS = "itemChecks";
 
     @Override
     protected OperatePresenter createPresenter() {
@@ -133,8 +154,47 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which loads the form, so the restore is ready for the reply.
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState;
+            layoutPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         setContentView(R.layout.activity_operate_form_detail);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, layoutPosition);
+        if (adapter == null) {
+            // The form has not been rebuilt yet, so edits restored earlier are handed on as they are.
+            if (restoredState != null) {
+                outState.putStringArrayList(STATE_IDS, restoredState.getStringArrayList(STATE_IDS));
+                outState.putStringArrayList(STATE_VALUES, restoredState.getStringArrayList(STATE_VALUES));
+                outState.putBooleanArray(STATE_CHECKS, restoredState.getBooleanArray(STATE_CHECKS));
+            }
+            return;
+        }
+        if (!isChange) return;
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        ArrayList<Boolean> checkList = new ArrayList<>();
+        for (OperateFormDetailSection section : adapter.getData()) {
+            OperateFormTempItemObject temp = section.t;
+            if (temp != null) {
+                ids.add(String.valueOf(temp.getConfig_id()));
+                values.add(temp.getValue());
+                checkList.add(temp.isCheck());
+            }
+        }
+        boolean[] checks = new boolean[checkList.size()];
+        for (int i = 0; i < checks.length; i++) {
+            checks[i] = checkList.get(i);
+        }
+        outState.putStringArrayList(STATE_IDS, ids);
+        outState.putStringArrayList(STATE_VALUES, values);
+        outState.putBooleanArray(STATE_CHECKS, checks);
     }
 
     @Override
@@ -167,7 +227,24 @@
 
     @Override
     protected void setListener() {
-        titleView.setLeftLayoutClickListener(v -> finish());
+        titleView.setLeftLayoutClickListener(v -> confirmLeave(this::finish));
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    /**
+     * Runs leave at once when nothing changed since the last load or save, otherwise only after
+     * the user agrees to discard the edits.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        showConfirmDialog("内容尚未保存，是否放弃修改并退出", leave);
     }
 
     @OnClick({R.id.txt_save, R.id.txt_submit})
@@ -187,14 +264,18 @@
     }
 
     private void showDialog() {
+        showConfirmDialog("是否提交", this::submit);
+    }
+
+    private void showConfirmDialog(String message, Runnable onConfirm) {
         MyMessageDialog dialog = new MyMessageDialog(this);
         dialog.setTitle("提示"); // 设置标题
-        dialog.setMessage("是否提交"); // 设置内容
+        dialog.setMessage(message); // 设置内容
         dialog.setYesOnclickListener("确定", new MyMessageDialog.onYesOnclickListener() {
             @Override
             public void onYesClick() {
                 dialog.dismiss();
-                submit();
+                onConfirm.run();
             }
         });
         dialog.setNoOnclickListener("取消", new MyMessageDialog.onNoOnclickListener() {
@@ -270,6 +351,8 @@
             case "add":
                 // Success message depends on whether a draft was saved or the form was submitted.
                 // Confirming closes this screen, and the list screen reloads on resume.
+                // The items now match the server, so nothing counts as unsaved any more.
+                savedSnapshot = buildSnapshot(adapter.getData());
                 new OptionDialog(this, status.equals("0")?"暂存成功":"提交成功", new IDialogInterface() {
                     @Override
                     public void onConfirm(Object obj, String id) {
@@ -281,15 +364,12 @@
                 List<CrmUploadImageBean> images = (List<CrmUploadImageBean>) o;
                 // Only the first returned URL is used. It is appended to the item at
                 // layoutPosition, separated by a comma. For example, "a.jpg" plus "b.jpg" gives
-                // "a.jpg,b.jpg", and an empty value gives just "b.jpg".
+                // "a.jpg,b.jpg", and an empty value gives just "b.jpg". Before the form exists
+                // the URL waits until it is built.
                 if (images == null || images.size() == 0) {
                     return;
                 }
-                OperateFormDetailSection section = adapter.getItem(layoutPosition);
-                OperateFormTempItemObject temp = section.t;
-                String value = temp.getValue();
-                temp.setValue(StringUtils.isEmpty(value)?images.get(0).getUrl():value+","+images.get(0).getUrl());
-                adapter.notifyItemChanged(layoutPosition);
+                appendImageValue(images.get(0).getUrl());
                 break;
         }
     }
@@ -330,10 +410,20 @@
                 }
             }
         }
+        // The snapshot is taken before restored edits are laid over the items, so those edits
+        // still count as unsaved.
+        savedSnapshot = buildSnapshot(data);
+        applyRestoredState(data);
         // A new adapter replaces any earlier one on every load, and it carries the current
         // isChange.
         adapter = new OperateFormDetailAdapter(data, isChange, this);
         this.list.setAdapter(adapter);
+        // An image that finished uploading before the form existed goes to its cell now.
+        if (pendingImageValue != null) {
+            String pending = pendingImageValue;
+            pendingImageValue = null;
+            appendImageValue(pending);
+        }
 
         adapter.setOnItemClickListener(new IAdapterItemInterface() {
             @Override
@@ -409,13 +499,73 @@
     }
 
     private void loadImage(List<?> paths) {
+        // All returned paths are joined by CommonUtils.listToString. That text is then appended to
+        // any existing value after a comma, as with single uploads.
+        appendImageValue(CommonUtils.listToString((List<String>) paths));
+    }
+
+    /**
+     * Appends added to the value of the item at layoutPosition, after a comma unless the value is
+     * empty. Without an adapter the text is queued, and a position outside the list or on a
+     * header is skipped.
+     */
+    private void appendImageValue(String added) {
+        if (adapter == null) {
+            pendingImageValue = StringUtils.isEmpty(pendingImageValue) ? added : pendingImageValue + "," + added;
+            return;
+        }
+        if (layoutPosition < 0 || layoutPosition >= adapter.getData().size()) return;
         OperateFormDetailSection section = adapter.getItem(layoutPosition);
+        if (section == null || section.t == null) return;
         OperateFormTempItemObject temp = section.t;
         String value = temp.getValue();
-        // All returned paths are joined by CommonUtils.listToString. That text is then appended to
-        // any existing value after a comma, as with single uploads.
-        temp.setValue(StringUtils.isEmpty(value)?CommonUtils.listToString((List<String>) paths):value+","+CommonUtils.listToString((List<String>) paths));
+        temp.setValue(StringUtils.isEmpty(value) ? added : value + "," + added);
         adapter.notifyItemChanged(layoutPosition);
+    }
+
+    /**
+     * Lays the values and checks kept by onSaveInstanceState over the freshly loaded items,
+     * matched by config_id. It runs once, and not at all for a read-only form.
+     */
+    private void applyRestoredState(List<OperateFormDetailSection> data) {
+        if (restoredState == null) return;
+        ArrayList<String> ids = restoredState.getStringArrayList(STATE_IDS);
+        ArrayList<String> values = restoredState.getStringArrayList(STATE_VALUES);
+        boolean[] checks = restoredState.getBooleanArray(STATE_CHECKS);
+        restoredState = null;
+        if (!isChange || ids == null || values == null || checks == null) return;
+        Map<String, Integer> indexes = new HashMap<>();
+        for (int i = 0; i < ids.size(); i++) {
+            indexes.put(ids.get(i), i);
+        }
+        for (OperateFormDetailSection section : data) {
+            OperateFormTempItemObject temp = section.t;
+            if (temp == null) continue;
+            Integer index = indexes.get(String.valueOf(temp.getConfig_id()));
+            if (index == null || index >= values.size() || index >= checks.length) continue;
+            temp.setValue(values.get(index));
+            temp.setCheck(checks[index]);
+        }
+    }
+
+    /**
+     * One line per item with its config_id, value and check state. Headers are skipped.
+     */
+    private String buildSnapshot(List<OperateFormDetailSection> data) {
+        StringBuilder builder = new StringBuilder();
+        for (OperateFormDetailSection section : data) {
+            OperateFormTempItemObject temp = section.t;
+            if (temp == null) continue;
+            builder.append(temp.getConfig_id()).append('|')
+                    .append(temp.getValue()).append('|')
+                    .append(temp.isCheck()).append('\n');
+        }
+        return builder.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (adapter == null || !isChange || savedSnapshot == null) return false;
+        return !savedSnapshot.equals(buildSnapshot(adapter.getData()));
     }
 
     private File newFile = null;
